The order and product compulsory-refund directions to the refund status screen each carry a full copy of the same code: the four arguments, the Bundle layout, equality, hashing and the text form. Only the action id and the printed name really differ. A change to an argument or key in one copy but not the other would send incomplete arguments from one of the two screens. Keep that shared behaviour in one place for both directions. Callers must notice no difference: class names, constructors, properties, Bundle keys, action ids, equality, hash values and toString text all stay as they are.

Two NavDirections classes lead to the refund status screen, one from the order compulsory-refund screen and one from the product compulsory-refund screen. The comment above the product class already says that it has the same fields, Bundle layout, equality and hash as the order variant, and that only the action id differs. So the sameness is intended, but nothing in the code enforces it. It holds only as long as everyone who touches one class remembers to touch the other.

The part that worries me most is getArguments. The product class writes orderId, productId and refundId with putString and isFromProduct with putBoolean, each under a literal key. The comment on the order class says that these key strings must match what the receiving side reads. If somebody renames a key or adds an argument in one class only, both classes still compile, and one of the two routes delivers a Bundle that the destination does not expect. The mistake would probably surface only when a user takes that particular route.

The equality code has the same weakness in a quieter form. The product class compares the four fields one after another and folds the same four into its hash. A new field that is added to the constructor but forgotten in equals would make two different directions equal, and again this could happen in one class and not in the other.

I therefore want one class that owns the four properties, the Bundle, equality, hashing and toString, with the two existing classes as thin subclasses. I call it RefundStatusDirections, after the destination that both share. The order class already contains all of this code, so its body becomes the body of the shared class. A new, small order class follows it, and the product class loses its own copies.

Another way would be a single concrete class that takes the action id as a constructor parameter. That would remove even more code, but the two public class names would disappear or become aliases, and equality would have to compare the action id to keep the order and product directions apart. Today the runtime class makes that distinction, and the comment in equals says so explicitly. Subclasses keep both the names and the rule.

A shared helper function that only builds the Bundle is the smallest alternative. It would cure the key duplication, but it would leave two field lists, two equals methods and two hash computations that still have to agree. Turning both classes into data classes would shorten equality and toString, yet it would leave the two Bundle builders in place. Neither option gives one place where an argument is declared and also handled.

The shared class has to be public, because Kotlin does not let a public class extend a supertype with narrower visibility. I make it sealed, so that code elsewhere in the app cannot subclass it and add a third direction by accident. It implements NavDirections without defining getActionId, which is allowed because a sealed class is abstract. The compiler then forces each concrete subclass to supply its own action id.

In the subclasses the constructor parameters lose their val and are passed on to the shared constructor. Their names, types and order do not change, so positional and named construction both keep compiling. The properties orderId, productId, refundId and isFromProduct are now declared once and inherited, so reading them from an instance of either class works as before.

Equality needs a little care. The check compares this::class with other::class, and both expressions give the runtime class, so the check still works when it sits in a superclass: inside an order instance, this::class is the order class and not the sealed parent. Only the cast after it has to change, to RefundStatusDirections, which is enough to reach all four properties. The comment there speaks of the product variant, which is one-sided once both classes share the method, so it should speak of the other variant.

For toString I want the text to stay identical to the letter. Reading the name from this::class.simpleName would be shorter, but a minified build may rename classes, and then the text would change with the build type. Today each name is a literal in the source. I keep it that way: the shared class declares a protected abstract variantName, each subclass returns its literal name, and the shared toString puts it in front of the argument list. A getter is better than a stored value here, because no extra field is needed for a constant.

Take a product direction with orderId "A", productId "B", refundId "C" and isFromProduct true. The present toString returns "ActionProductCompulsoryRefundFragmentToRefundStatusFragment(orderId=A, productId=B, refundId=C, isFromProduct=true)". Under the new code variantName supplies the part before the bracket and the shared template supplies the rest, so the string is the same. The present product hash folds 65, 66 and 67 with the multiplier 31 to 64578, then multiplies by 31 and adds 1, which gives 2001919. The shared class takes over the order computation, which the existing comment describes as the same, so the result should stay 2001919.

Now take an order direction with those same four values and compare it with the product direction. At present equals returns false at the runtime class check, before any field is compared. Under the new code both objects run the same method, the two runtime classes still differ, and the answer is still false. Two order directions with these values pass the check and the cast and are then compared field by field, so they are still equal. The action ids also stay apart: the order class returns action_orderCompulsoryRefundFragment_to_refundStatusFragment, and the product class keeps its own getActionId.

AviaOrderCompulsoryRefundFragment calls both factory functions, one for each route. They need no change, because the constructors they use accept the same arguments as before. The comments do need attention. The header says that each nested class pairs an action id with a Bundle, which is no longer how the work is divided, so it should describe the shared class and its two subclasses. The comment on getArguments should also say that the keys are written only there, since that is the reason for the whole rearrangement.

A test should build both directions from the same four values and pin down that their Bundles hold the same four keys with the given values, and that each returns its own action id. It should also check that the two are unequal in both directions of the comparison, that two instances of one class are equal with equal hashes, and that both toString texts match the literals. The hash is worth checking with isFromProduct false as well, where the values above give 2001918. These checks should pass before and after the change, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions from the order and product compulsory-refund screens to the refund
- * status screen. Each nested class pairs a fixed action id from R with a Bundle that holds the
- * same four keys: orderId, productId, refundId and isFromProduct. The companion functions are the
- * entry points that construct these classes, and the private constructor leaves the outer class as
+ * status screen. RefundStatusDirections holds the four arguments and writes them to a Bundle under
+ * the keys orderId, productId, refundId and isFromProduct. Its two subclasses add only a fixed
+ * action id from R and the name that toString prints. The companion functions are the entry points
+ * that construct the subclasses, and the private constructor leaves the outer class as
  * a namespace only. Equality and hashing cover the four fields but also require the exact same
  * class, so an order action and a product action with identical values are never equal.
  */
@@ -13,19 +14,26 @@
 import com.valnevik.R
 
 class AviaOrderCompulsoryRefundFragmentDirections private constructor() {
-    class ActionOrderCompulsoryRefundFragmentToRefundStatusFragment(
+    /**
+     * Holds everything that the order and product variants have in common. A subclass supplies only
+     * its action id and its name, so an argument is declared and handled in this class alone.
+     */
+    sealed class RefundStatusDirections(
         val orderId: String,
         val productId: String,
         val refundId: String,
         val isFromProduct: Boolean
     ) : NavDirections {
 
-        override fun getActionId(): Int =
-            R.id.action_orderCompulsoryRefundFragment_to_refundStatusFragment
+        /**
+         * The name that toString prints in front of the arguments.
+         */
+        protected abstract val variantName: String
 
         /**
          * Creates a new Bundle on every call, so changing the returned Bundle never alters this
-         * object. The key strings must match what the receiving side reads.
+         * object. Both variants use this layout, so the key strings are written only here. They
+         * must match what the receiving side reads.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -40,10 +48,10 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing runtime classes rather than using `is` makes any other type unequal,
-            // including the product variant with identical fields.
+            // including the other variant with identical fields.
             if (other == null || this::class != other::class) return false
 
-            other as ActionOrderCompulsoryRefundFragmentToRefundStatusFragment
+            other as RefundStatusDirections
 
             if (orderId != other.orderId) return false
             if (productId != other.productId) return false
@@ -65,58 +73,42 @@
         }
 
         override fun toString(): String {
-            return "ActionOrderCompulsoryRefundFragmentToRefundStatusFragment(orderId=$orderId, productId=$productId, refundId=$refundId, isFromProduct=$isFromProduct)"
+            return "$variantName(orderId=$orderId, productId=$productId, refundId=$refundId, isFromProduct=$isFromProduct)"
         }
     }
 
     /**
-     * Has the same fields, Bundle layout, equality and hash as the order variant. Only the action
-     * id differs, so the factory a caller picks decides the navigation path.
+     * Leads from the order compulsory-refund screen to the refund status screen.
+     */
+    class ActionOrderCompulsoryRefundFragmentToRefundStatusFragment(
+        orderId: String,
+        productId: String,
+        refundId: String,
+        isFromProduct: Boolean
+    ) : RefundStatusDirections(orderId, productId, refundId, isFromProduct) {
+        override fun getActionId(): Int =
+            R.id.action_orderCompulsoryRefundFragment_to_refundStatusFragment
+
+        override val variantName: String
+            get() = "ActionOrderCompulsoryRefundFragmentToRefundStatusFragment"
+    }
+
+    /**
+     * Leads from the product compulsory-refund screen to the refund status screen. Only the action
+     * id and the name differ from the order variant, so the factory a caller picks decides the
+     * navigation path.
      */
     class ActionProductCompulsoryRefundFragmentToRefundStatusFragment(
-        val orderId: String,
-        val productId: String,
-        val refundId: String,
-        val isFromProduct: Boolean
-    ) : NavDirections {
+        orderId: String,
+        productId: String,
+        refundId: String,
+        isFromProduct: Boolean
+    ) : RefundStatusDirections(orderId, productId, refundId, isFromProduct) {
         override fun getActionId(): Int =
             R.id.action_productCompulsoryRefundFragment_to_refundStatusFragment
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("orderId", this.orderId)
-            result.putString("productId", this.productId)
-            result.putString("refundId", this.refundId)
-            result.putBoolean("isFromProduct", this.isFromProduct)
-            return result
-        }
-
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || this::class != other::class) return false
-
-            other as ActionProductCompulsoryRefundFragmentToRefundStatusFragment
-
-            if (orderId != other.orderId) return false
-            if (productId != other.productId) return false
-            if (refundId != other.refundId) return false
-            if (isFromProduct != other.isFromProduct) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = orderId.hashCode()
-            result = 31 * result + productId.hashCode()
-            result = 31 * result + refundId.hashCode()
-            result = 31 * result + (if (isFromProduct) 1 else 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionProductCompulsoryRefundFragmentToRefundStatusFragment(orderId=$orderId, productId=$productId, refundId=$refundId, isFromProduct=$isFromProduct)"
-        }
+        override val variantName: String
+            get() = "ActionProductCompulsoryRefundFragmentToRefundStatusFragment"
     }
 
     companion object {
